exit() is documented as closing every open activity, but it only finishes the ones alive in the process at that moment. A page that the system has destroyed to free memory still sits in the back stack and comes back once the page above it closes. A page already being started when exit() runs also opens afterwards. Leaving the app should leave nothing on screen: released pages below an open one must go too, and pages that appear while closing is under way must close at once. Starting the app again from the launcher must still work normally, even immediately after leaving.

The promise of exit() is broader than what it does. Its comment says it closes every open activity, and its body walks a copy of the activities list and calls finish() on each entry. That list is fed by onActivityCreated and drained by onActivityDestroyed, so it describes the activity objects alive in this process. What the user perceives as open is the back stack the system keeps, and the two are not the same thing.

They come apart in two ways. The first is release: Android may destroy a stopped activity to recover memory, or kill the whole process and later recreate only the page on top. The released page is either removed from the list by onActivityDestroyed or never enters it in the new process, yet its record stays in the task. The second is arrival: startActivity returns long before the new activity is created, so a page requested just before exit() is unknown to the list when the loop runs.

Take a task with A at the bottom, B above it and C on top, where A and B have been released. The list holds only C. Today the loop runs once, C finishes, and the system recreates B because it is the next record in the task. The user asked to leave and is looking at B. MainActivity reaches this through BaseApplication.getInstance().exit(), so it is an ordinary way out of the app and not an obscure path.

For the released pages I use finishAffinity(), which asks the system to finish the activity together with those directly below it in its task that share its affinity. It works on the system's records, so it does not matter whether A and B have objects in this process. In the example the single call on C takes B and A with it. I keep calling it for every entry in the list instead of only the newest one, because creation order is not a reliable picture of stacking order, and because a page with a different affinity stops the sweep and needs its own call.

There is a neighbouring option in finishing whole tasks through ActivityManager. I decide against it: it needs API 21, and finishAndRemoveTask() also takes the entry out of the recent apps screen, which today's exit() does not do. Finishing the activities is the smaller step and matches the existing meaning of the method.

finishAffinity() has one sharp edge. It throws IllegalStateException when the activity has already set a result for its caller, and also for an activity embedded in another. Plain finish() accepts both, so an exit that works today must not begin to crash. There is no public way to ask an activity whether it holds a result, so I catch that one exception and fall back to finish(). Clearing the result first would avoid the exception, but it could change what a caller receives, and I would rather leave results alone.

Late arrivals need memory of the fact that an exit is in progress, because no call made inside exit() can reach an activity that is not created yet. A boolean, exiting, covers it. While it is set, a page reported by onActivityCreated is recorded as usual and then closed straight away. This also backs up the fallback: if C holds a result and only finish() is possible, B is recreated while the exit is still under way and is closed on creation, and that closing sweeps A as well.

The harder question is when to forget the exit, since the process commonly outlives its activities. Leaving the flag set for good would make the next start of the app close itself. I clear it when the list becomes empty in onActivityDestroyed, which is the natural end of the exit. I also set it only when the list has something in it, so that an exit() with no activity open does nothing, as now, and cannot swallow the next start.

Destruction can lag behind finish() by some seconds, and a user may tap the launcher icon in that gap. Such a start has a recognisable shape: no saved state, and an intent with ACTION_MAIN and CATEGORY_LAUNCHER. It ends the exit and stays open. The saved state test matters, because a released root page being recreated carries the same launcher intent from its original start, and that one has to be closed. The intent alone would let it through.

One limit remains. A page opened from somewhere other than the launcher, such as a notification, during that short gap looks the same as a page that was on its way before the exit, and it is closed. I accept that, since the window ends with the last destruction and guessing the other way would bring back the page that pops up after leaving. The order of events between the creation of a late page and the destruction of the old one is the system's; normally the new page is created first, so the flag is still set, but that is worth checking on a device.

Everything here happens in lifecycle callbacks and in exit(), which is probably called from the main thread as well, so a plain field is enough and no locking is needed. exit() keeps iterating over a copy of the list, so a page leaving the list during the loop cannot disturb it. The two comments that describe closing should say what is now covered, because the old wording is precisely where the gap hides.

Tests should pin the behaviour around the flag. With two pages open, exit() leaves both finishing; a third page created before they are destroyed, with an ordinary intent, is finishing too. The same creation with a launcher intent and no saved state stays open, and so does an ordinary page opened after it. With a launcher intent and a saved state it closes. After all pages are destroyed, an ordinary page stays open, and a page that has called setResult(RESULT_OK) finishes without an exception. The sweep of released pages belongs to the system, so that part needs a device with activities set not to be kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -18,7 +19,8 @@
 
 /**
  * The application: starts the utilities, the network base URL and the router, and keeps the open
- * activities so that exit() can close them all.
+ * activities so that exit() can close them all, together with the pages below them that the system
+ * has released and those that are still on their way.
  */
 public class BaseApplication extends App {
     /**
@@ -37,6 +39,12 @@
 
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * True from exit() until the last activity is destroyed or the app is started afresh. A page
+     * that appears in between was already on its way, or came back from the back stack, and is
+     * closed at once.
+     */
+    private boolean exiting;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -54,12 +62,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                pageCreated(activity, savedInstanceState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                pageDestroyed(activity);
             }
 
             @Override
@@ -84,6 +92,50 @@
         });
     }
 
+    private void pageCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
+        if (!exiting) {
+            return;
+        }
+        if (isLauncherStart(activity, savedInstanceState)) {
+            exiting = false;
+        } else {
+            close(activity);
+        }
+    }
+
+    private void pageDestroyed(Activity activity) {
+        activities.remove(activity);
+        if (activities.isEmpty()) {
+            exiting = false;
+        }
+    }
+
+    /**
+     * Whether the user has just started the app from the launcher. A first page that the system
+     * restores carries the same intent, but also a saved state.
+     */
+    private static boolean isLauncherStart(Activity activity, Bundle savedInstanceState) {
+        Intent intent = activity.getIntent();
+        return savedInstanceState == null
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Closes the activity and the pages of the app below it in its task, also those that the
+     * system has destroyed and would otherwise bring back.
+     */
+    private static void close(Activity activity) {
+        try {
+            activity.finishAffinity();
+        } catch (IllegalStateException e) {
+            // Not allowed for an embedded activity or one that holds a result for its caller
+            activity.finish();
+        }
+    }
+
     private static void registerRoutes() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -97,11 +149,14 @@
     }
 
     /**
-     * Closes every open activity.
+     * Closes every open activity, the released pages below them in the back stack, and any page
+     * that still appears before the last of them is destroyed. A new start from the launcher is
+     * left open.
      */
     public void exit() {
+        exiting = !activities.isEmpty();
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            close(activity);
         }
     }
 }
